The promo slider gives every card a max elevation of twice the base, but nothing ever raises a card above the base. Every page looks equally flat, and while swiping the user gets no cue about which promo is in focus. The slider should lift the focused card as the user swipes. Its shadow should rise towards the max elevation and it should be drawn slightly larger, while the neighbouring card settles back. The handover should follow the drag smoothly. Screens that want this effect should opt in by calling `attachTo(pager)`. Screens that do not call it should look exactly as they do today.

Today `instantiateItem` inflates a card page, loads the promo image with Glide and records the first card's elevation in `cardElevation` as the base. It then gives every card a max elevation of `cardElevation * 2` and stores the card in its slot in `cardViews`, which `destroyItem` nulls out again. The max elevation and the per-position list of cards are the two things a "focused card" effect needs. Nothing uses either of them, though. No code ever calls `setCardElevation`, so the headroom reserved by the max elevation is dead, and `cardViews` is written but never read for any visual purpose. The adapter already has what it needs and stops one step short.

What is missing is something that reacts to the pager's scroll position. A `PagerAdapter` does not hear about scrolling on its own. The natural hook is `ViewPager.OnPageChangeListener`, which lives in the same `androidx.viewpager.widget` package as the `PagerAdapter` the class already extends. I make the adapter implement that listener. It reads the cards it already keeps in `cardViews` and sets the elevation and scale of each one. I also add a public `attachTo(ViewPager pager)` method that registers the adapter as a listener on the given pager. It removes any earlier registration first, so calling it twice does not double the callbacks, and it lines the visible cards up with the pager's current item.

I considered a `ViewPager.PageTransformer` instead, because it gets the page view and a position directly. A transformer, however, works on the page root view and not on the `CardView`. It would need the adapter to hand the card back anyway, and only one transformer can be installed per pager, which takes that slot away from the screen. The listener approach uses the `cardViews` slots, which exist for exactly this purpose, and the pager can still have any number of other listeners.

The core is a single helper, `liftAround(position, offset)`. It walks `cardViews`, skips null slots, and gives each card a fraction between 0 and 1. The card at `position` gets `1 - offset`, the card at `position + 1` gets `offset`, and every other card gets 0. A second helper, `liftCard`, turns a fraction into visuals. The scale becomes `1 + FOCUS_SCALE_GAIN * fraction` with a gain of 0.1. The elevation becomes `cardElevation + cardElevation * fraction`, so it never goes past the `cardElevation * 2` already set as the max. `onPageScrolled` passes its position and offset straight through, and `attachTo` calls it with the current item and an offset of 0. Resetting every other card to 0 inside the loop matters: after a fast fling, or a programmatic jump across several pages, a card that was lifted earlier must not stay lifted just because the scroll callbacks skipped over it.

Pages are also built and rebuilt while the user swipes, as the pager's offscreen window moves. A freshly inflated card has no idea whether it is focused. So `onPageSelected` records the position in a new `focusedPosition` field, and `instantiateItem` lifts a new card fully if its position matches and leaves it at the base if not. The next scroll callback then blends it correctly.

Adapters that are never attached must keep looking as they do now. The adapter is currently created and handed promos with `setPromos` in a couple of places, and those call sites never set up any listener. So `focusedPosition` starts at -1. With that value, `instantiateItem` gives every card a fraction of 0: scale 1 and elevation equal to `cardElevation`, which is the elevation the card already had from its layout. For those screens the result is the same as before. Only `attachTo` moves `focusedPosition` to a real page, so only screens that opt in get the lift.

Here is an example. The base elevation read from the first card is 4, and the user has dragged a quarter of the way from page 1 towards page 2, so `onPageScrolled(1, 0.25f, …)`. Under the present lines all three live cards sit at elevation 4 and scale 1. Under the new lines card 1 gets fraction 0.75, which gives elevation 4 + 3 = 7 and scale 1.075. Card 2 gets fraction 0.25, which gives elevation 5 and scale 1.025. Card 0 gets 0, so elevation 4 and scale 1. At rest on page 1 with offset 0, card 1 is at 8 (exactly the max) and 1.1, and its neighbours are at 4 and 1.

There are a few edge cases. At the last page `position + 1` points past the list, and since the loop only visits indices that exist, nothing breaks. Repeated `setPromos` calls append extra null slots and can leave `cardViews` longer than `getCount()`. The loop ignores null slots, and a stale card object in a slot is just a detached view whose scale no longer matters. If `attachTo` runs before any page is built, `cardElevation` is still 0, but no slot holds a card yet, so nothing is touched. The first instantiated card then reads the base before `liftCard` runs, because the lift call sits after the elevation bookkeeping. `onPageScrollStateChanged` has nothing to do and stays empty.

The names other code uses stay unchanged: the public fields, `setPromos` and the `DragMarker` implementation. The comment about the max elevation stays true and now describes a value that is actually reached. The only new import is `ViewPager`.

A test should pin down four things. An unattached adapter leaves every card at the base elevation and scale 1. After `attachTo` on a pager sitting at page 0, card 0 is at twice the base. For the quarter-drag example above, the elevations and scales match the values given. A jump that skips callbacks leaves no card above the base except the ones around the reported position.

@@ -9,6 +9,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import aw.setar.pay.R;
 
@@ -25,12 +26,20 @@
 /**
  * Same paging as the banner pager, but each image comes from the media's image URL.
  */
-public class PromoSliderAdapter extends PagerAdapter implements DragMarker {
+public class PromoSliderAdapter extends PagerAdapter implements DragMarker, ViewPager.OnPageChangeListener {
+
+    /**
+     * How much larger the focused card is drawn than its neighbours, as a fraction of its size.
+     */
+    private static final float FOCUS_SCALE_GAIN = 0.1f;
 
     public List<OutletMedia> promos = new ArrayList<>();
     public List<CardView> cardViews = new ArrayList<>();
     public float cardElevation;
     public Context context;
+
+    // -1 until attachTo is called, so unattached sliders keep every card at the base
+    private int focusedPosition = -1;
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
@@ -61,6 +70,9 @@
         // The max elevation is twice the base. For example, a base of 4 gives 8.
         cardView.setMaxCardElevation(cardElevation * 2);
 
+        // the focused page starts fully lifted, every other page at the base
+        liftCard(cardView, position == focusedPosition ? 1f : 0f);
+
             // This needs a slot at this position, which setPromos supplies.
             cardViews.set(position,cardView);
 
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Lifts the focused card while the given pager is swiped: its elevation rises towards the max
+     * elevation and it is drawn slightly larger, while the neighbouring card settles back.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        focusedPosition = pager.getCurrentItem();
+        liftAround(focusedPosition, 0f);
+    }
+
+    /**
      * Must be called before the pager builds pages: context and the cardViews slots are only set
      * here. Each call appends one null slot per promo without clearing earlier slots.
      */
@@ -94,4 +117,43 @@
             cardViews.add(null);
         this.context = context;
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        liftAround(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        focusedPosition = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    // the card at position fades out as offset grows, the next one fades in, all others rest
+    private void liftAround(int position, float offset) {
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView card = cardViews.get(i);
+            if (card == null) {
+                continue;
+            }
+            if (i == position) {
+                liftCard(card, 1f - offset);
+            } else if (i == position + 1) {
+                liftCard(card, offset);
+            } else {
+                liftCard(card, 0f);
+            }
+        }
+    }
+
+    // fraction 0 is the base elevation at normal size, 1 is the max elevation at full gain
+    private void liftCard(CardView card, float fraction) {
+        float scale = 1f + FOCUS_SCALE_GAIN * fraction;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setCardElevation(cardElevation + cardElevation * fraction);
+    }
 }
